The chat input binding gives callers the photo area only as separately numbered properties, so code that handles one photo slot has to pick the right image, remove button, uploading widget and covers by hand, four times over. Each slot's error text and error description are required when binding, yet the binding never exposes them, so showing why a photo failed needs another ID lookup. Callers should be able to walk the photo slots in order and reach every view of a slot, including its error texts. Existing properties, direct construction and binding failures must stay as they are.

The binding describes the photo area of the chat input as a flat set of properties. The image for slot 2 is `photoImage2`, its remove button is `removeButton2`, and its covers follow the same naming. The class comment says that these numbered groups line up by index, but only the names express that relation. Nothing in the type of `ChatInputBinding` ties the views of one slot together.

This makes per-slot work clumsy for a caller. A loop over the slots has to start with a hand-written list of images, another of remove buttons, and so on. The members of each group share one type, so pairing `photoImage2` with `removeButton3` compiles without complaint.

There is also a real gap next to the awkwardness. `bind` looks up `photoErrorDescription1` to `photoErrorDescription4` and `photoErrorText1` to `photoErrorText4`, requires each to be a `TextView`, and then discards the results. The comment above those lookups says as much: the layout fails there even though the binding never exposes the views. A caller that wants to set the error text of a slot must repeat the ID lookup that this class exists to avoid.

I want one object per slot that carries all seven views: image, remove button, uploading widget, uploading cover, error cover, error text and error description. A nested `PhotoSlot` class fits, because it has no meaning outside this binding. The binding then offers `photoSlots`, a list in slot order. It stays a plain holder, because when to show a cover is a decision for the chat screen, and nothing here tells me the right visibility rules.

I considered adding eight more numbered properties for the error texts and descriptions. That would close the gap, but it would leave the pairing problem in place and make the flat list longer. I also considered replacing the numbered properties with the slots, but other code probably reads them already, so they all remain and refer to the same view objects as the slots.

The constructor needs care, because it is public. Today it takes 36 arguments and the last one is `voiceRecordingView`. If I put a mandatory argument after it, any code that constructs the binding directly stops compiling. So `photoSlots` becomes a trailing parameter that defaults to an empty list, and `@JvmOverloads` keeps the 36-argument constructor available to Java. I know that the program has Java code which obtains this binding through `inputMessageFragment.getBinding()`, so Java use is a practical concern.

An empty default does mean that a directly built instance has no slots. Deriving them from the other arguments is not possible, because the old signature never receives the error texts or descriptions. Making those two fields nullable would burden every caller of `bind` with a case that cannot occur there. The class comment already warns that direct construction skips the guarantees of `bind`, so it is the right place to state the empty list too.

Inside `bind`, the seven groups of four lookups repeat the same expression 28 times, with the ID written once for the lookup and once for the message. I need each group as a list anyway, so a small private helper, `requireSlotViews`, takes the root and the IDs of one group and returns the views in that order. It is inline with a reified type parameter because the cast has to check the real widget class at the point of lookup. With an ordinary generic parameter, the cast would only check the `View` bound, and a wrong widget would surface later and somewhere else.

Failure behaviour must not move. `map` on the ID array is eager and runs in argument order, and I keep the groups in their present order: error covers, descriptions, texts, images, uploading widgets, uploading covers, remove buttons. The first missing ID is therefore still the one reported. Building each slot completely before moving to the next would be tempting, but a layout without `photoErrorCover2` and `photoImage1` would then report the image instead of the cover, so I keep the lookups grouped by kind.

Take a layout that has no `photoErrorText3`. Under the present lines, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the helper finds the first two error texts, gets null for the third and throws the same exception type with the same message. If instead `photoImage2` is an ordinary `ImageView`, both versions pass the null check in effect and fail with `ClassCastException`, because the helper casts to `TaborImageView`.

For a complete layout, take slot 2. Today a caller reads `photoImage2` and `removeButton2` and finds nothing on the binding for the description. Afterwards `photoSlots[1].image` is the same object as `photoImage2`, `photoSlots[1].removeButton` is the same object as `removeButton2`, and `photoSlots[1].errorDescription` is the view with the ID `photoErrorDescription2`. The list counts from zero while the names count from one, which is easy to trip over, so the comments say it outright.

The slots are assembled with a single index across all seven lists, and with named arguments. The two `TextView` fields and the two `View` fields could otherwise be swapped silently. The numbered constructor arguments then read from the same lists, with index 0 supplying the property that ends in 1. The covers are requested as `View`, so any widget class still satisfies them, just as it does without a cast today. The root cast still happens in the final `return`, after all child lookups, so a wrong root type does not hide a missing child.

Several comments become false and have to follow. The one above the `contentView` lookup counts the photo error descriptions and texts among the discarded results, and the one above those lookups says that they are never exposed. The file header says that the holder keeps no other state, which now needs to mention the slots. The comment about the error covers speaks of taking them with no cast, so it should speak of plain `View` instead.

A test should bind a complete view tree and check that `photoSlots` has four entries, and that for each position the image, remove button, uploading widget and covers are the same instances as the numbered properties. It should also compare each error text and description with the view found by its own ID, because no numbered property covers those. Further cases should remove two IDs from different groups and check that the earlier group is reported, put a plain `ImageView` under an image ID and expect `ClassCastException`, and build the binding with the old argument list and expect an empty `photoSlots`.

@@ -5,8 +5,8 @@
  * bind, which resolves every required child by its resource ID and casts each one to its expected
  * widget type. bind throws on the first child that is absent or of the wrong type. Only after
  * every child check passes does it cast the root and build the binding, whose getRoot returns that
- * same root. The holder keeps no other state, and nothing here inflates views or attaches
- * listeners.
+ * same root. Besides the individual children, the binding groups the photo views into slots. The
+ * holder keeps no other state, and nothing here inflates views or attaches listeners.
  */
 package app.binding
 
@@ -36,10 +36,12 @@
 /**
  * Every property is set once at construction and points into the view tree that was handed to
  * bind. The numbered groups 1 to 4 line up by index, so slot 2's image, remove button, uploading
- * widget and covers all end in 2. The constructor does no checking of its own, so building an
- * instance directly skips the presence and type guarantees that bind provides.
+ * widget and covers all end in 2. photoSlots holds the same views once per slot, in that order, so
+ * photoSlots[1] is slot 2, and adds the slot's error text and description. The constructor does no
+ * checking of its own, so building an instance directly skips the presence and type guarantees
+ * that bind provides, and photoSlots stays empty unless it is passed in.
  */
-class ChatInputBinding(
+class ChatInputBinding @JvmOverloads constructor(
     val rootLayout: LinearLayout,
     val cancelReplyView: ImageView,
     val closeEditView: ImageView,
@@ -75,7 +77,8 @@
     val smilesLayout: ConstraintLayout,
     val stickerGroupsRecyclerView: RecyclerView,
     val stickersViewPager: ViewPager,
-    val voiceRecordingView: VoiceRecordingView
+    val voiceRecordingView: VoiceRecordingView,
+    val photoSlots: List<PhotoSlot> = emptyList()
 ) : ViewBinding {
 
     /**
@@ -84,7 +87,32 @@
      */
     override fun getRoot(): View = rootLayout
 
+    /**
+     * The views that make up one photo slot. All of them carry the same number in their resource
+     * IDs. The slot only groups the views; showing and hiding them is left to the caller.
+     */
+    class PhotoSlot(
+        val image: TaborImageView,
+        val removeButton: ImageButton,
+        val uploading: LoadingAniWidget,
+        val uploadingCover: View,
+        val errorCover: View,
+        val errorText: TextView,
+        val errorDescription: TextView
+    )
+
     companion object {
+        /**
+         * Resolves one group of numbered photo views, in the order of the given IDs. Throws
+         * NullPointerException on the first ID that is absent and ClassCastException on the first
+         * view that is not a T. T is reified so that the cast checks the actual widget class here.
+         */
+        private inline fun <reified T : View> requireSlotViews(root: View, vararg ids: Int): List<T> {
+            return ids.map { id ->
+                o_2.b(id, root) as T? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            }
+        }
+
         /**
          * Lets Java code call ChatInputBinding.bind(view) directly instead of going through
          * Companion.
@@ -100,8 +128,8 @@
             val cancelReplyView = o_2.b(ResourceIds.cancelReplyView, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.cancelReplyView)}")
             val closeEditView = o_2.b(ResourceIds.closeEditView, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.closeEditView)}")
             // contentView must exist and be a FrameLayout, but the result is discarded, so the
-            // binding has no field for it. The same holds below for disabledTextView, the photo
-            // error descriptions and texts, the four spaces and stickerGroupsScrollableHost.
+            // binding has no field for it. The same holds below for disabledTextView, the four
+            // spaces and stickerGroupsScrollableHost.
             o_2.b(ResourceIds.contentView, view) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.contentView)}")
             o_2.b(ResourceIds.disabledTextView, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.disabledTextView)}")
             val editLayout = o_2.b(ResourceIds.editLayout, view) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.editLayout)}")
@@ -110,51 +138,29 @@
             // passes the null check but fails the cast.
             val messageEditText = o_2.b(ResourceIds.messageEditText, view) as EditText? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.messageEditText)}")
             val photoButton = o_2.b(ResourceIds.photoButton, view) as ImageButton? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoButton)}")
-            // The four error covers are taken with no cast, so any view class satisfies them, and
-            // only their absence makes bind throw. The four uploading covers further down follow
-            // the same rule.
-            val photoErrorCover1 = o_2.b(ResourceIds.photoErrorCover1, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoErrorCover1)}")
-            val photoErrorCover2 = o_2.b(ResourceIds.photoErrorCover2, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoErrorCover2)}")
-            val photoErrorCover3 = o_2.b(ResourceIds.photoErrorCover3, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoErrorCover3)}")
-            val photoErrorCover4 = o_2.b(ResourceIds.photoErrorCover4, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoErrorCover4)}")
-            // Each slot's description and text must be TextView instances; a layout that puts
-            // another widget under these IDs fails here even though the binding never exposes
-            // them.
-            o_2.b(ResourceIds.photoErrorDescription1, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoErrorDescription1)}")
-            o_2.b(ResourceIds.photoErrorDescription2, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoErrorDescription2)}")
-            o_2.b(ResourceIds.photoErrorDescription3, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoErrorDescription3)}")
-            o_2.b(ResourceIds.photoErrorDescription4, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoErrorDescription4)}")
-            o_2.b(ResourceIds.photoErrorText1, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoErrorText1)}")
-            o_2.b(ResourceIds.photoErrorText2, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoErrorText2)}")
-            o_2.b(ResourceIds.photoErrorText3, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoErrorText3)}")
-            o_2.b(ResourceIds.photoErrorText4, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoErrorText4)}")
+            // The four error covers are requested as plain View, so any view class satisfies them,
+            // and only their absence makes bind throw. The four uploading covers further down
+            // follow the same rule.
+            val photoErrorCovers = requireSlotViews<View>(view, ResourceIds.photoErrorCover1, ResourceIds.photoErrorCover2, ResourceIds.photoErrorCover3, ResourceIds.photoErrorCover4)
+            // Each slot's description and text must be TextView instances. They have no numbered
+            // properties, so photoSlots is the only place where the binding exposes them.
+            val photoErrorDescriptions = requireSlotViews<TextView>(view, ResourceIds.photoErrorDescription1, ResourceIds.photoErrorDescription2, ResourceIds.photoErrorDescription3, ResourceIds.photoErrorDescription4)
+            val photoErrorTexts = requireSlotViews<TextView>(view, ResourceIds.photoErrorText1, ResourceIds.photoErrorText2, ResourceIds.photoErrorText3, ResourceIds.photoErrorText4)
             // Image slots must be TaborImageView or a subclass; an ordinary ImageView under the
             // same ID would get past the null check and then throw ClassCastException.
-            val photoImage1 = o_2.b(ResourceIds.photoImage1, view) as TaborImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoImage1)}")
-            val photoImage2 = o_2.b(ResourceIds.photoImage2, view) as TaborImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoImage2)}")
-            val photoImage3 = o_2.b(ResourceIds.photoImage3, view) as TaborImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoImage3)}")
-            val photoImage4 = o_2.b(ResourceIds.photoImage4, view) as TaborImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoImage4)}")
+            val photoImages = requireSlotViews<TaborImageView>(view, ResourceIds.photoImage1, ResourceIds.photoImage2, ResourceIds.photoImage3, ResourceIds.photoImage4)
             // Each uploading widget for slots 1 to 4 must be a LoadingAniWidget, checked the same
             // way as the images above.
-            val photoUploading1 = o_2.b(ResourceIds.photoUploading1, view) as LoadingAniWidget? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoUploading1)}")
-            val photoUploading2 = o_2.b(ResourceIds.photoUploading2, view) as LoadingAniWidget? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoUploading2)}")
-            val photoUploading3 = o_2.b(ResourceIds.photoUploading3, view) as LoadingAniWidget? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoUploading3)}")
-            val photoUploading4 = o_2.b(ResourceIds.photoUploading4, view) as LoadingAniWidget? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoUploading4)}")
+            val photoUploadings = requireSlotViews<LoadingAniWidget>(view, ResourceIds.photoUploading1, ResourceIds.photoUploading2, ResourceIds.photoUploading3, ResourceIds.photoUploading4)
             // There are no optional IDs: every slot from 1 to 4 must be present in the layout for
             // bind to return, whatever number of photos is later shown.
-            val photoUploadingCover1 = o_2.b(ResourceIds.photoUploadingCover1, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoUploadingCover1)}")
-            val photoUploadingCover2 = o_2.b(ResourceIds.photoUploadingCover2, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoUploadingCover2)}")
-            val photoUploadingCover3 = o_2.b(ResourceIds.photoUploadingCover3, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoUploadingCover3)}")
-            val photoUploadingCover4 = o_2.b(ResourceIds.photoUploadingCover4, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photoUploadingCover4)}")
+            val photoUploadingCovers = requireSlotViews<View>(view, ResourceIds.photoUploadingCover1, ResourceIds.photoUploadingCover2, ResourceIds.photoUploadingCover3, ResourceIds.photoUploadingCover4)
             // photosLayout must be a LinearLayout, matching its field type, so code that reads its
             // orientation or children can rely on that class.
             val photosLayout = o_2.b(ResourceIds.photosLayout, view) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.photosLayout)}")
             // The four remove buttons follow the same numbering as the images, so removeButtonN
             // belongs with photoImageN.
-            val removeButton1 = o_2.b(ResourceIds.removeButton1, view) as ImageButton? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.removeButton1)}")
-            val removeButton2 = o_2.b(ResourceIds.removeButton2, view) as ImageButton? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.removeButton2)}")
-            val removeButton3 = o_2.b(ResourceIds.removeButton3, view) as ImageButton? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.removeButton3)}")
-            val removeButton4 = o_2.b(ResourceIds.removeButton4, view) as ImageButton? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.removeButton4)}")
+            val removeButtons = requireSlotViews<ImageButton>(view, ResourceIds.removeButton1, ResourceIds.removeButton2, ResourceIds.removeButton3, ResourceIds.removeButton4)
             val replyLayout = o_2.b(ResourceIds.replyLayout, view) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.replyLayout)}")
             // replyNameText must be the custom TaborUserNameText rather than a plain TextView, or
             // the cast throws.
@@ -176,12 +182,25 @@
             // ViewPager2 under this ID throws ClassCastException here.
             val stickersViewPager = o_2.b(ResourceIds.stickersViewPager, view) as ViewPager? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.stickersViewPager)}")
             val voiceRecordingView = o_2.b(ResourceIds.voiceRecordingView, view) as VoiceRecordingView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.voiceRecordingView)}")
+            // Index 0 of every list belongs to slot 1. One index drives all seven lists, so a slot
+            // cannot mix views that carry different numbers.
+            val photoSlots = photoImages.indices.map { index ->
+                PhotoSlot(
+                    image = photoImages[index],
+                    removeButton = removeButtons[index],
+                    uploading = photoUploadings[index],
+                    uploadingCover = photoUploadingCovers[index],
+                    errorCover = photoErrorCovers[index],
+                    errorText = photoErrorTexts[index],
+                    errorDescription = photoErrorDescriptions[index]
+                )
+            }
             // The root cast comes last, so a root of the wrong type surfaces as ClassCastException
             // only after every child check has passed, and a missing child is reported first.
             // Arguments follow the constructor order exactly. Several of them share a type, such
             // as the four View covers or the four remove buttons, so reordering them would still
             // compile but would wire the wrong views.
-            return ChatInputBinding(view as LinearLayout, cancelReplyView, closeEditView, editLayout, messageEditLayout, messageEditText, photoButton, photoErrorCover1, photoErrorCover2, photoErrorCover3, photoErrorCover4, photoImage1, photoImage2, photoImage3, photoImage4, photoUploading1, photoUploading2, photoUploading3, photoUploading4, photoUploadingCover1, photoUploadingCover2, photoUploadingCover3, photoUploadingCover4, photosLayout, removeButton1, removeButton2, removeButton3, removeButton4, replyLayout, replyNameText, sendButton, smilesButton, smilesLayout, stickerGroupsRecyclerView, stickersViewPager, voiceRecordingView)
+            return ChatInputBinding(view as LinearLayout, cancelReplyView, closeEditView, editLayout, messageEditLayout, messageEditText, photoButton, photoErrorCovers[0], photoErrorCovers[1], photoErrorCovers[2], photoErrorCovers[3], photoImages[0], photoImages[1], photoImages[2], photoImages[3], photoUploadings[0], photoUploadings[1], photoUploadings[2], photoUploadings[3], photoUploadingCovers[0], photoUploadingCovers[1], photoUploadingCovers[2], photoUploadingCovers[3], photosLayout, removeButtons[0], removeButtons[1], removeButtons[2], removeButtons[3], replyLayout, replyNameText, sendButton, smilesButton, smilesLayout, stickerGroupsRecyclerView, stickersViewPager, voiceRecordingView, photoSlots)
         }
     }
 }
